A screen showing the mixed search results has no direct way to learn where the group for a given item type begins, so jumping to, say, the leads group means scanning the rows itself. The adapter should answer that with the group's header position.

The adapter receives a flat mixed list in which each CompositeVo carries a CompositeItemType, and group headers and footers are rows like any other. For a screen that owns the adapter, setOnTrackClickListener only covers clicks. CompositeFragment holds the adapter and sets such a listener, but if it wanted to scroll to one group it would have to search the rows and work out the group boundaries on its own. That knowledge belongs next to the code that already interprets the item types.

I add findGroupStartPosition, which finds the first row of the requested type and then walks back to the nearest GROUP_HEADER. Returning only the first matching row would be simpler, but scrolling there could leave the group's title above the visible area. I also prefer to compute the answer from data on each call rather than store group positions, because stored positions would have to follow every change to the list. The method does not go through PatchProxy: a proxied method probably needs an id that fits the hot-fix setup, and I don't want to invent one. The file's opening comment names setOnTrackClickListener as the only method without that check, so it has to name the new method too.

Take the rows GROUP_HEADER, LEADS, GROUP_FOOTER, GROUP_HEADER, COMMODITY, GROUP_FOOTER. Today a caller asking for COMMODITY has to scan these itself. With the new method the first match is 4, the row before it is a header, and the result is 3. With GROUP_HEADER, LEADS, GROUP_FOOTER, QUOTATION, a request for QUOTATION matches at 3, meets the footer at 2 and returns 3, so a row without a header is not credited to the previous group.

A type that does not occur gives -1, because indexOfFirst returns -1 and the loop then has nothing to visit. Null rows are skipped by the safe calls. The result is an index into data, so a caller that adds header views to the adapter has to offset it before scrolling, and the KDoc says so. Tests should pin down both lists above, the absent type, an empty list, and a request for GROUP_FOOTER, which should lead to the header of the first closed group.

@@ -5,8 +5,9 @@
  * ordinal to createCompositeViewHolder, which maps it back to a type and builds the matching
  * holder. convert then hands each item to its holder, casting it to the payload type that holder
  * reads. Every holder reports clicks back through the adapter to one optional TrackClickListener.
- * Every method except setOnTrackClickListener first asks PatchProxy, with changeQuickRedirect,
- * whether another body is supported, and if so returns that result instead of running its own.
+ * Every method except setOnTrackClickListener and findGroupStartPosition first asks PatchProxy,
+ * with changeQuickRedirect, whether another body is supported, and if so returns that result
+ * instead of running its own.
  */
 package com.ralsavex.zennolio.business.search.adapter
 
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Returns where the first group containing the given type starts: the index of its header, or
+     * of the first matching row if that row has no header. Gives -1 when the type is absent. The
+     * index refers to data, so header views added to the adapter are not counted.
+     */
+    fun findGroupStartPosition(type: CompositeItemType): Int {
+        val first = data.indexOfFirst { it?.itemType == type }
+        for (i in first - 1 downTo 0) {
+            val rowType = data[i]?.itemType
+            if (rowType == CompositeItemType.GROUP_HEADER) return i
+            // A footer closes the previous group, so the matching row has no header of its own.
+            if (rowType == CompositeItemType.GROUP_FOOTER) break
+        }
+        return first
+    }
+
+    /**
      * Dispatch goes by the holder's class, not by the item's type. That works because
      * createCompositeViewHolder already paired each type with one holder class. The generic casts
      * are unchecked at runtime, so a payload of the wrong type surfaces only when the holder reads
